A finish cannot be taken back. If someone taps ФИНИШИРА by mistake, СТОРНИРАЙ only hands the turn to whoever rolled last; the player stays ranked, and if that tap ended the game, the ranking offers nothing but a new game. Undo should step back through the moves one at a time, rolls and finishes alike, also from the ranking. Undoing a finish should return the player to their old place and turn, and say aloud that they are playing again. Undo should be unavailable while dice are rolling or when nothing is left to undo.

Undo in GameScreen knows a single number. rollDice copies currentIndex into previousIndex just before it launches rollAction, and undoLastMove copies it back and says "Връщаме хода назад". Neither step touches activePlayers or winners. markWinner, on the other hand, moves a name from one list to the other, and nothing stores what would be needed to reverse that.

Take three players A, B and C, where A rolled last and it is now B's turn, so previousIndex is 0 and currentIndex is 1. Someone taps finish by accident. B goes into winners, activePlayers becomes A and C, and currentIndex stays 1, which is now C. Tapping undo today sets currentIndex to 0: the turn jumps to A, and B is still ranked. The button seems to answer, yet it repairs nothing and moves the turn somewhere nobody asked for.

With two players it is worse. One mistaken finish leaves a single active player, the effect appends that player to winners and clears the active list, and the ranking appears. The only control under the ranking is the one that calls onRestart, so a slip of the finger costs the whole game.

The cause is that the record of the past is too small. previousIndex describes only a roll, only the latest one, and it has to be nudged every time a finish shifts the list. Two of the lines in markWinner exist solely for that nudging. A second undo in a row also lands on the same player, because the value is never consumed.

I replace it with a list of moves, oldest first, where each GameMove holds the acting player's position and whether the move was a finish. Undo takes the newest one off the end and reverses it. Because moves are reversed strictly in the opposite order to the one they were made in, the active list has the same shape when a move is undone as it had when the move began. So each stored position is valid as it stands, and the shifting arithmetic can go.

A cheaper alternative is to keep previousIndex and add a remembered name for the last finish. That handles finish followed by undo, but not finish, roll, undo, undo, which is how a mistake noticed one turn late looks. Saving full copies of both lists per move would also work, but it stores far more than the two facts needed. Looking the player up by name is unsafe too, because two players can type the same name; positions do not have that problem.

Going back over the first example under the new lines: the finish records position 1 and finished true. Undo takes B off the end of winners and inserts B at position 1, so activePlayers is A, B, C again and currentIndex is 1. A further undo takes back A's roll and gives A the turn at position 0. Every step lands where the game really was.

The end of the game needs one extra piece. After a two-player game where A finishes, winners holds A and B, but only A's finish is a recorded move; B was ranked by the effect. I detect this by comparing winners.size with the number of recorded finishes: 2 against 1 means the last name was appended automatically. Undo then returns B to the active list first and inserts A at position 0, giving A, B with the turn on A. Testing for an empty active list is shorter, but two finish taps landing before the screen refreshes would also empty it, with two recorded finishes, and a later undo could then reach into an empty winners list.

Once that undo has run, the effect's branch is gone from the composition, so when the game ends again it composes afresh, ranks whoever is then last and announces the new result. The comment there says the effect is not repeated, which is no longer the whole truth, so I correct it. Speech already queued for the first ranking probably keeps playing before the undo message, since onSpeak offers no way to cut it short. I accept that.

Rolling needs care. The undo buttons in both layouts carry no enabled condition today, so undo can be tapped in the middle of a roll. Now that undo can lengthen activePlayers and consumes its record, doing so while rollAction holds that same list would be wrong: the roll's record would be gone, and rollAction could still move the turn afterwards. So undo is disabled during a roll, and also when there are no moves, where today it speaks without any move to take back. The lambda repeats both checks, because a second tap can arrive before the disabled button is drawn.

I record a roll before launching the coroutine, at the same moment previousIndex is set now. Recording it after rollAction returns looks tidier, but a roll cut off by rotation would then leave no trace even if the turn had already moved; whether rollAction can be interrupted at that point still has to be checked. Recording early costs at most one undo step that returns the turn to the player who already has it.

The history has to survive rotation, as previousIndex does through rememberSaveable. A GameMove cannot be put in a Bundle as it is, so the saver flattens each move to two integers and restore reads them back in pairs. The moves A rolls at 0 and B finishes at 1 are saved as 0, 0, 1, 1. The list grows by one entry per roll or finish, which is small for a board game, so I set no limit.

Some behaviour stays deliberately narrow. Undoing a roll keeps its present sentence, and the die faces and message are still not rewound; the need is about turns and ranking, not about replaying dice. Undoing a finish uses a longer sentence that names the returning player, because that is the case where the people at the table want to hear that the mistake is gone. Restart still takes GameScreen out of composition, so the moves go with it and a new game begins with nothing to undo.

The project already has a Compose test rule on MainActivity, which suits this well. A test should finish the first of two players, tap СТОРНИРАЙ on the ranking and expect that player's name as the current turn again. It should then finish the other order and check that the ranking lists both names once each. I would also pin down that undo is disabled in a fresh game, that a finish from the last position returns to that position although the turn had wrapped to 0, and that undo after a rotation still restores the finisher.

@@ -181,6 +181,33 @@
 }
 
 /**
+ * One step that undo can take back. playerIndex is the position the acting player had among the
+ * active players when the step began; finished is true for a marked finish and false for a roll.
+ */
+private data class GameMove(val playerIndex: Int, val finished: Boolean)
+
+/**
+ * Keeps the moves of the running game, oldest first, across configuration changes and process
+ * recreation. A GameMove cannot be stored in a Bundle as it is, so each one is saved as two
+ * numbers, the position and then 1 for a finish or 0 for a roll, and restore reads them in pairs.
+ */
+@Composable
+private fun rememberGameMoves(): SnapshotStateList<GameMove> {
+    return rememberSaveable(
+        saver = listSaver<SnapshotStateList<GameMove>, Int>(
+            save = { moves ->
+                moves.flatMap { listOf(it.playerIndex, if (it.finished) 1 else 0) }
+            },
+            restore = { saved ->
+                saved.chunked(2) { (index, finished) -> GameMove(index, finished == 1) }.toMutableStateList()
+            }
+        )
+    ) {
+        mutableStateListOf<GameMove>()
+    }
+}
+
+/**
  * Runs one game: the current player's name, the dice, a finish button, undo and restart, or the
  * ranking once the game is over. activePlayers and winners belong to AppNavigation and are changed
  * here in place, so those changes are kept by its saver across rotation.
@@ -190,8 +217,10 @@
     // rollAction sets these state objects; the screen reads them through the delegates below.
     val currentIndexState = rememberSaveable { mutableIntStateOf(0) }
     var currentIndex by currentIndexState
-    // previousIndex records who rolled last, for undo; it is set just before each roll starts.
-    var previousIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Every roll and every finish is recorded here, and undo takes them back from the end. The
+    // positions need no adjusting when the player list shrinks, because undoing in reverse order
+    // always rebuilds the list a position was taken from.
+    val moves = rememberGameMoves()
     val d1ResultState = rememberSaveable { mutableIntStateOf(1) }
     val d1Result by d1ResultState
     val d2ResultState = rememberSaveable { mutableIntStateOf(1) }
@@ -214,38 +243,57 @@
     // during a roll starts nothing.
     val rollDice = {
         if (!isRolling) {
-            // The index is captured before the coroutine starts, because rollAction receives
-            // currentIndexState and can change it.
-            previousIndex = currentIndex
+            // The roll is recorded before the coroutine starts, because rollAction receives
+            // currentIndexState and can change it. A roll cut short by rotation stays recorded.
+            moves.add(GameMove(currentIndex, finished = false))
             coroutineScope.launch {
                 rollAction(diceCount, activePlayers, onSpeak, isRollingState, lastRollMessageState, d1ResultState, d2ResultState, currentIndexState)
             }
         }
     }
 
-    // The name is read and stored before removeAt, because removal shifts the list. The next
+    // The move and the name are stored before removeAt, because removal shifts the list. The next
     // player slides into currentIndex, so the turn passes without an increment. If the last slot
-    // finished, the turn wraps to 0, e.g. index 2 of 3 goes to index 0 of 2. previousIndex shifts
-    // with its player, so undo still finds the roller; if the roller finished, it follows the turn.
+    // finished, the turn wraps to 0, e.g. index 2 of 3 goes to index 0 of 2; the recorded move
+    // still holds index 2, so undo can put the player back there.
     val markWinner = {
         onSpeak("Браво на ${activePlayers[currentIndex]}! Ти завърши успешно!")
+        moves.add(GameMove(currentIndex, finished = true))
         winners.add(activePlayers[currentIndex])
         activePlayers.removeAt(currentIndex)
-        if (previousIndex > currentIndex) previousIndex--
         if (activePlayers.isNotEmpty() && currentIndex >= activePlayers.size) currentIndex = 0
-        if (previousIndex >= activePlayers.size) previousIndex = currentIndex
-    }
-
-    // Only moves the turn back to the last roller. The die faces and message stay as they are, and
-    // previousIndex is left unchanged, so a second undo in a row lands on the same player.
+    }
+
+    // Undo waits for a running roll, since rollAction works with the player list and the turn.
+    val canUndo = moves.isNotEmpty() && !isRolling
+
+    // Takes back the newest move and gives the turn to whoever made it; each further undo goes one
+    // move deeper. The die faces and message stay as they are. The conditions are checked again
+    // here because a second tap can arrive before the button is redrawn as disabled.
     val undoLastMove = {
-        currentIndex = previousIndex
-        onSpeak("Връщаме хода назад")
+        if (!isRolling && moves.isNotEmpty()) {
+            // The last player is ranked without a finish of their own, so winners then holds one
+            // name more than there are recorded finishes.
+            val lastRankedAutomatically = winners.size > moves.count { it.finished }
+            val move = moves.removeAt(moves.lastIndex)
+            currentIndex = move.playerIndex
+            if (move.finished) {
+                // The automatically ranked player goes back first, so that the finisher's old
+                // position exists again when the name is inserted there.
+                if (lastRankedAutomatically) activePlayers.add(winners.removeAt(winners.lastIndex))
+                val returningPlayer = winners.removeAt(winners.lastIndex)
+                activePlayers.add(move.playerIndex, returningPlayer)
+                onSpeak("Връщаме хода назад. $returningPlayer отново е в играта.")
+            } else {
+                onSpeak("Връщаме хода назад")
+            }
+        }
     }
 
     // Runs while one unranked player remains. The name is read during composition, then the effect
     // appends it and clears the list. The effect body has no suspension point, so it finishes
-    // speaking before the recomposition that drops this branch, and it is not repeated.
+    // speaking before the recomposition that drops this branch, and it runs once per game end. If
+    // the deciding finish is undone and the game ends again, the new ranking is announced too.
     if (isGameOver && activePlayers.isNotEmpty()) {
         val lastPlayer = activePlayers[0]
         LaunchedEffect(Unit) {
@@ -269,6 +317,9 @@
                 Text(text = "$rank: $playerName", fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
             }
             Button(onClick = onRestart, modifier = Modifier.padding(top = 20.dp).height(70.dp).fillMaxWidth(0.7f)) { Text("ИГРАЙ ОТНАЧАЛО", fontSize = 18.sp) }
+            // A finish marked by mistake can end the game, so undo is offered here as well; it
+            // brings the game back with the finisher on turn.
+            OutlinedButton(onClick = { undoLastMove() }, enabled = canUndo, modifier = Modifier.padding(top = 12.dp).fillMaxWidth(0.7f)) { Text("СТОРНИРАЙ", fontSize = 14.sp) }
         }
     } else {
         // Both layouts show the same controls with the same state and callbacks; only size and
@@ -295,8 +346,8 @@
                 }
                 // Бутони (Сторнирай, Рестарт)
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedButton(onClick = { undoLastMove() }, modifier = Modifier.width(120.dp)) { Text("СТОРНИРАЙ", fontSize = 13.sp) }
-                    // onRestart takes GameScreen out of composition, so its remembered index, dice
+                    OutlinedButton(onClick = { undoLastMove() }, enabled = canUndo, modifier = Modifier.width(120.dp)) { Text("СТОРНИРАЙ", fontSize = 13.sp) }
+                    // onRestart takes GameScreen out of composition, so its remembered index, moves, dice
                     // and message are dropped and the next game starts at player 0 with both dice
                     // showing 1.
                     Button(onClick = onRestart, colors = ButtonDefaults.buttonColors(containerColor = Color.Gray), modifier = Modifier.width(120.dp)) { Text("РЕСТАРТ", fontSize = 13.sp) }
@@ -313,7 +364,7 @@
                 Text(text = activePlayers[currentIndex], fontSize = 44.sp, fontWeight = FontWeight.ExtraBold, color = Color.Red)
                 Button(onClick = { markWinner() }, enabled = !isRolling, modifier = Modifier.padding(20.dp).height(70.dp).fillMaxWidth(0.8f), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))) { Text("ФИНИШИРА", fontSize = 20.sp) }
                 Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(onClick = { undoLastMove() }) { Text("СТОРНИРАЙ", fontSize = 14.sp) }
+                    OutlinedButton(onClick = { undoLastMove() }, enabled = canUndo) { Text("СТОРНИРАЙ", fontSize = 14.sp) }
                     Button(onClick = onRestart, colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)) { Text("РЕСТАРТ", fontSize = 14.sp) }
                 }
             }
